When a listener changes the damage a player takes under a drawn tarot card, nothing records it, so odd damage values are hard to trace. Log such changes for debugging, and warn when the resulting damage is negative or not finite. The damage returned must stay the same.

onPlayerHurt posts TarotEvents.PlayerHurt with the incoming amount and returns whatever amount the event carries afterwards. Any listener may rewrite that value, and the function hands it back without a trace. If a player takes half the expected damage, or none, the log does not show that a tarot card was involved, which card it was, or what the value was before the listeners ran. This function is the right place to record it, because it holds both the amount that goes in and the amount that comes out. A listener only sees the event at its own turn, and a caller gets back only the final number.

I compare the two values and log only when they differ, since most hits probably pass through unchanged and a line for each would be noise. An ordinary change goes to debug level. A negative or non-finite result goes to warn, because it is almost certainly a listener's arithmetic mistake and should be noticed without debug output. Zero stays at debug level, as cancelling the damage is a reasonable thing for a listener to do. I considered clamping bad values, but that would change gameplay and hide the faulty listener, so the function still returns exactly what the event holds. Both messages carry the card number, the reversed flag, the player, the damage source's message id and both amounts.

Take an incoming amount of 6.0. If a listener sets it to 3.0, the function returns 3.0 silently today; afterwards it still returns 3.0, and a debug line gives the change from 6.0 to 3.0. If a listener sets it to -2.0, the function returns -2.0 both before and after, but now with a warning. If no listener touches it, 6.0 comes back and nothing is logged. NaN needs care: it never equals anything under Float comparison, so a NaN result always enters the branch, and isFinite then sends it to the warning. An incoming NaN that nobody touched also warns, which is acceptable because the message shows both values.

The signature keeps its parameters and its Float return type, so TheHangedManEffect and the other subclasses compile as before. The logger comes from LogUtils, which ships with Minecraft, and sits in a private companion object so that subclasses gain no new member. A card that overrides onPlayerHurt without calling super does not get this logging. A test should pin down that the returned value equals the event's amount for unchanged, reduced, negative and NaN results, and that an unchanged finite amount logs nothing.

@@ -1,5 +1,6 @@
 package dev.evveto.witchery.core.api
 
+import com.mojang.logging.LogUtils
 import dev.evveto.witchery.core.api.event.TarotEvents
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerPlayer
@@ -40,8 +41,23 @@
     }
 
     /** The damage the player takes from [source] under this card: [amount] as listeners leave it. */
-    open fun onPlayerHurt(player: ServerPlayer, source: DamageSource, amount: Float, reversed: Boolean): Float =
-        NeoForge.EVENT_BUS.post(TarotEvents.PlayerHurt(player, source, cardNumber, reversed, amount)).amount
+    open fun onPlayerHurt(player: ServerPlayer, source: DamageSource, amount: Float, reversed: Boolean): Float {
+        val result = NeoForge.EVENT_BUS.post(TarotEvents.PlayerHurt(player, source, cardNumber, reversed, amount)).amount
+        if (result != amount) {
+            if (!result.isFinite() || result < 0f) {
+                LOGGER.warn(
+                    "Tarot card {} (reversed: {}) left invalid damage for {} from {}: {} -> {}",
+                    cardNumber, reversed, player.scoreboardName, source.msgId, amount, result
+                )
+            } else {
+                LOGGER.debug(
+                    "Tarot card {} (reversed: {}) changed damage for {} from {}: {} -> {}",
+                    cardNumber, reversed, player.scoreboardName, source.msgId, amount, result
+                )
+            }
+        }
+        return result
+    }
 
     open fun onEntityKill(player: ServerPlayer, killed: LivingEntity, reversed: Boolean) {
         NeoForge.EVENT_BUS.post(TarotEvents.EntityKill(player, killed, cardNumber, reversed))
@@ -55,4 +71,8 @@
 
     /** Each tick the player is in water. */
     open fun onEnterWater(player: ServerPlayer, reversed: Boolean) {}
+
+    private companion object {
+        private val LOGGER = LogUtils.getLogger()
+    }
 }
